The document form redraws everything on every state it receives. Each time it sets the country and document type texts again, reapplies every hint, and rebuilds the calendar icon and click listener on each date field. It also sets visibility and error on every field, even when only one error changed. Rewriting the inputs' text moves the cursor and repeats work for nothing. The form should set up its views once for each view it shows. After that, each new state should touch only what differs from the last one shown. A recreated view must still be drawn in full.

Today the form's render takes an EnterDocumentViewModel.State and applies all of it, plus everything that does not depend on it, to fragment.getBinding(). It sets the country and document-type hints and calls setText on countryInput and documentTypeInput. It builds the labels array and walks DocumentFields.layouts(binding). For every layout it sets the hint, sets VISIBLE or GONE, and sets the error. For each date field it also sets the end icon mode, the calendar drawable and a new click listener. Last, it sets the continue button's text from editMode. The existing comment even admits that the icon settings are reapplied on every render.

The cause is structural. render has no memory. The callback is created once per fragment and fed every state, but it keeps nothing between calls. So it cannot tell a new view from a view it already prepared, or a changed value from a repeated one. The confirmation branch in the same class already handles the narrow version of this. It compares the document with the input's text and calls setText only when they differ, so typing keeps its cursor. The form has no equivalent. Any state emission, even one that only changes an error, runs setText on both inputs and moves their cursors.

I split the work in two. The first part does not depend on the state: the two top hints, the labels paired by position with the layouts, the date fields' end icons and listeners, and the button text. This moves into a setup method that runs only when render meets a binding it has not set up before. The second part depends on the state: the two input texts, each layout's visibility and each layout's error. This stays in render, and each piece is applied only when the new state differs from the last one rendered on that binding.

To know which binding was last set up, the callback keeps a reference to it and to the state rendered last. The binding reference is a WeakReference. The callback lives as long as the fragment. A fragment on the back stack drops its view but keeps its fields, so a strong reference would keep a whole dead view hierarchy alive until the next render. The state is kept strongly. It is a small value object and is needed for the comparison. Both new imports, java.lang.ref.WeakReference and java.util.Objects, come from the standard library.

The rule for a full render is simple. previous is the last rendered state only if the weak reference still yields the very same binding object; otherwise previous is null. A null previous means: run setUp, record the new binding, and treat every state-dependent piece as changed. This covers the first state, a view recreated after returning to the form, and a binding that has been collected. Each of these gets exactly what the old render did. Then every later comparison is written as "previous == null or the piece differs", so a fresh view can never be half drawn.

I compare the pieces one by one instead of comparing whole states with equals. The comparisons are getCountryName and getDocumentType through Objects.equals, and set membership of the layout's key in getFields for visibility. The error comparison is by identity, because Error is an enum-like value already compared with == to REQUIRED. I do not rely on State having value equality. Even if it does, a changed error should not force the country input to be rewritten. Comparing per layout also means a change in one field's error touches only that layout.

Here is an example. Suppose the form shows a state with some country name, a set document type, two visible fields (number and series) and no errors. The view model then emits the same state, except that the number layout's key now maps to REQUIRED. Under the present lines, both inputs get setText again, all hints are reapplied, and every date field gets a new icon and listener. Every layout gets setVisibility and setError, including setError(null) on layouts that never had an error. Under the new lines, the country and type comparisons are equal and the visibility of every key is unchanged. The only call is setError with the required text on the number layout.

A second example is switching the document type, which changes getFields and the type. The old render does everything again. The new render calls setText on documentTypeInput with the new title. It flips visibility only on layouts whose membership changed, sets errors only where the map's entry for that key differs, and leaves countryInput alone. Pressing back and then returning to the form gives a new binding. The weak reference no longer matches, so setUp runs and everything is drawn, as before.

Some comments have to follow these changes. The note on the date icon says the settings are reapplied on every render. It becomes a note that they are applied once for each view of the form, with a recreated view getting them again along with its own listener. The class javadoc's description of kind 0 gets a clause saying that a view is set up once and that later states change only what differs. The comments on visibility, errors, the empty document type and the positional labels move with their code and stay true. The labels still pair with layouts by position inside setUp.

One assumption needs checking. editMode and the label values are read with getValue(), and from now on they are read once per view instead of once per state. They look like lazily computed values fixed for the fragment's lifetime, so reading them once should give the same result. If editMode could ever flip while the same view is shown, the button text would need to move back into render.

A user-visible consequence follows for countryInput and documentTypeInput. They are no longer reset to the state's text on renders where those values did not change. These fields are probably filled by picking, not typing, so nothing should look different beyond the cursor staying put. If either is editable, text the user typed would now survive an unrelated render instead of being overwritten. That matches how the confirmation input already behaves.

Nothing changes for the confirmation branch, for kind 1 on either screen, or for the constructors that both fragments call. Those paths never reach render. The rule that the fragment must be attached for the view model factory is untouched, and so are the error texts and visibility values shown for any given state.

Edge cases. A state with a null country name compares cleanly through Objects.equals. Emitting the identical State instance twice results in no view calls at all. A layout whose key is absent from both errors maps compares null to null and is skipped. If layouts outnumber labels, the failure is the same as before and is still raised on every render, because the binding is recorded only after setUp returns.

A test should render one state and then the same state again on the same binding. It should check that countryInput keeps its selection and that no layout's error is set the second time. It should then change a single error and check that only that layout's error text changes. Another test should recreate the view and check that hints, date icons, visibility and errors are all applied again. A last test should switch the document type and check that only layouts whose membership changed toggle visibility, while the country text stays as it was.

@@ -22,14 +22,17 @@
 import com.priravik.feature.registration.document.EnterDocumentViewModel;
 import com.priravik.feature.registration.impl.databinding.FragmentEnterDocumentBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The document form's callbacks, by kind: 0 shows a state (the country, the document type, the fields of that type
- * with their labels and marks, a date field's icon opening the date picker), 1 makes the view model for the form's arguments;
+ * with their labels and marks, a date field's icon opening the date picker; each view of the form is set up once and later
+ * states change only what differs from the last one shown), 1 makes the view model for the form's arguments;
  * for the document confirmation: 0 shows the number, 1 makes its view model.
  */
 @SuppressWarnings("rawtypes")
@@ -37,6 +40,10 @@
     private final EnterDocumentFragment fragment;
     private final ConfirmDocumentFragment confirmFragment;
     private final int kind;
+    // The form's binding and state as last rendered; the binding is held weakly so that a view the
+    // fragment has dropped is not kept alive by this callback.
+    private WeakReference<FragmentEnterDocumentBinding> renderedBinding;
+    private EnterDocumentViewModel.State renderedState;
 
     public DocumentCallback(EnterDocumentFragment fragment, int kind) {
         this.fragment = fragment;
@@ -92,12 +99,53 @@
 
     private void render(EnterDocumentViewModel.State state) {
         FragmentEnterDocumentBinding binding = fragment.getBinding();
+        Map<String, TextInputLayout> layouts = DocumentFields.layouts(binding);
+        // A binding this callback has not rendered yet (the first state, or a view recreated after
+        // coming back to the form) is set up and rendered in full; after that only the parts of the
+        // state that differ from the last rendered one reach the views.
+        EnterDocumentViewModel.State previous = renderedBinding != null && renderedBinding.get() == binding
+                ? renderedState : null;
+        if (previous == null) {
+            setUp(binding, layouts);
+            renderedBinding = new WeakReference<>(binding);
+        }
+        // The inputs follow the state only where it changed, so a repeated state keeps their cursor.
+        if (previous == null || !Objects.equals(previous.getCountryName(), state.getCountryName())) {
+            binding.countryInput.setText(state.getCountryName());
+        }
+        if (previous == null || !Objects.equals(previous.getDocumentType(), state.getDocumentType())) {
+            // When no document type is set yet, the field is cleared rather than given a title.
+            binding.documentTypeInput.setText(state.getDocumentType() != null
+                    ? fragment.getDocumentTypeTitle(state.getDocumentType()) : null);
+        }
+        for (Map.Entry<String, TextInputLayout> entry : layouts.entrySet()) {
+            String field = entry.getKey();
+            TextInputLayout layout = entry.getValue();
+            boolean visible = state.getFields().contains(field);
+            if (previous == null || visible != previous.getFields().contains(field)) {
+                // Only the fields of the current document type stay visible; the rest use GONE so
+                // they leave no gap.
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            EnterDocumentViewModel.Error error = state.getErrors().get(field);
+            if (previous == null || error != previous.getErrors().get(field)) {
+                // No error clears the message; REQUIRED shows the required text, and any other
+                // error value shows the invalid-date text.
+                layout.setError(error == null ? null
+                        : fragment.getString(error == EnterDocumentViewModel.Error.REQUIRED
+                        ? R.string.registration_field_required : R.string.registration_date_invalid));
+            }
+        }
+        renderedState = state;
+    }
+
+    /**
+     * Applies to a new binding what does not depend on the state: the labels, the date pickers
+     * behind the date fields' icons and the continue button's text.
+     */
+    private void setUp(FragmentEnterDocumentBinding binding, Map<String, TextInputLayout> layouts) {
         binding.countryLayout.setHint((String) fragment.countryLabel.getValue());
-        binding.countryInput.setText(state.getCountryName());
         binding.documentTypeLayout.setHint((String) fragment.documentTypeLabel.getValue());
-        // When no document type is set yet, the field is cleared rather than given a title.
-        binding.documentTypeInput.setText(state.getDocumentType() != null ? fragment.getDocumentTypeTitle(state.getDocumentType()) : null);
-        Map<String, TextInputLayout> layouts = DocumentFields.layouts(binding);
         // Labels are paired with layouts by position, so this array's order must match the
         // iteration order of DocumentFields.layouts, and the array must hold at least as many
         // labels as there are layouts.
@@ -110,24 +158,15 @@
         for (Map.Entry<String, TextInputLayout> entry : layouts.entrySet()) {
             TextInputLayout layout = entry.getValue();
             layout.setHint(labels[i++]);
-            // Only the fields of the current document type stay visible; the rest use GONE so they
-            // leave no gap.
-            layout.setVisibility(state.getFields().contains(entry.getKey()) ? View.VISIBLE : View.GONE);
             if (EnterDocumentViewModel.Companion.getDATE_FIELDS().contains(entry.getKey())) {
                 // A date is typed, or picked on the date picker its icon opens.
                 String field = entry.getKey();
-                // These settings are reapplied on every render; the click listener replaces the
-                // previous one rather than adding another.
+                // These settings are applied once for each view of the form; a recreated view gets
+                // them again along with its own click listener.
                 layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
                 layout.setEndIconDrawable(android.R.drawable.ic_menu_my_calendar);
                 layout.setEndIconOnClickListener(v -> DocumentNavigation.openDatePicker(fragment, field, layout.getHint()));
             }
-            EnterDocumentViewModel.Error error = state.getErrors().get(entry.getKey());
-            // No error clears the message; REQUIRED shows the required text, and any other error
-            // value shows the invalid-date text.
-            layout.setError(error == null ? null
-                    : fragment.getString(error == EnterDocumentViewModel.Error.REQUIRED
-                    ? R.string.registration_field_required : R.string.registration_date_invalid));
         }
         // The fragment's editMode value turns the continue button into a save button.
         binding.continueButton.setText((Boolean) fragment.editMode.getValue()
